A glow effect element built in code can receive a color only once. Asking its color factory for a second color throws "Color already is initialized.", and there is no way to drop the color or hand over one that was prepared elsewhere. So an element cannot be re-coloured or stripped of its color before it is written. Parsed elements, by contrast, quietly let a later color child replace an earlier one. The color should be replaceable and removable on any instance. A replacement must never leave the element with a color that it cannot write back.

Today the color of a glow element can be set in two ways, and they disagree. The first is parseContent, used by the reader constructor. It assigns `color` every time it meets one of the six color children, so a later child silently wins. The second is createColor, reached through the factory that getColorFactory returns. It begins with `if (color != null)` and throws "Color already is initialized." The class offers no setter for the color and no way to clear it. The only public access is getColor.

As a result, a code-built element is frozen after its first color. A caller holding a GlowEffectElement who wants to switch it from a `srgbClr` to a `schemeClr`, or to write the glow with no color at all, has to throw the element away and build a new one. When the element lives inside a larger structure, that is awkward. The reader path already treats replacement as normal, so the one-shot rule in createColor protects nothing that the class relies on elsewhere.

I want three capabilities. The factory should replace the color instead of refusing. There should be a public way to drop the color. There should be a public way to install a prepared color, for example one taken from another glow element. The third is the delicate one. writeTo picks a cast from the stored name, such as `(SchemeColor) color.getValue()` for index 4. A NamedValue whose name and value class disagree would make writeTo fail with a cast error long after the bad value went in. So installing a color has to check that pairing when the color is set.

For createColor I considered keeping the existing guard and only adding a separate replace method. That would leave the factory, which is the main path callers use to attach a color, with the old refusal, and the factory and parseContent would still disagree. Instead I drop the guard and let the factory replace. This is the one change an existing caller can notice: a second `create` on the factory now succeeds instead of throwing. The program's converter builds a fresh element from the effect factory and calls saveColor on its color factory straight away, so the first call still behaves as before.

I also restructure the body of createColor. Today it writes straight into `color` inside the switch and uses `flag` to detect a miss. If I simply removed the guard, an invalid name would still leave the old color in place, because no case matches, and that happens to be right. But it makes correctness depend on the switch never touching `color` on the failure path. I build the new NamedValue into a local, throw "Wrong element: " plus the name from the `default` branch, and assign `color` only after a case matched. Java's definite-assignment rules accept this because the default branch throws. The `flag` variable goes away.

One message changes as a side effect. Today, if a color is already set and the name is invalid, such as "rad", the caller gets "Color already is initialized." because that check comes first. Afterwards the caller gets "Wrong element: rad", and the existing color stays. With no color set, the result is the same as today: "Wrong element: rad" and `color` still null.

For removal I add removeColor, which returns the previous NamedValue and sets the field to null. Returning the old value costs nothing and lets a caller move a color from one element to another. writeTo already guards with `if (color != null)`, so after removal it writes only the start element, the optional "rad" attribute and the end element. I also add hasColor as a plain query, so callers do not have to compare getColor with null.

For installing a prepared color I add setColor(NamedValue). A null argument drops the color, the same as removeColor. Otherwise it looks the name up in COLOR_NAMES and rejects anything outside indexes 0 to 5. That keeps "rad" out even though it lives in the same table, matching how createColor treats it, and it reuses the "Wrong element: " text. Next it checks the value with a small private isColorValue helper. The helper switches on the same indexes and tests `instanceof` against exactly the classes that writeTo casts to: ScRgbColor, SrgbColor, HslColor, SystemColor, SchemeColor and PresetColor. A mismatch throws a new message, "Wrong color value for element: " followed by the name, and the current color is left alone. NameTable.indexOf probably returns a negative number for an unknown name, since the existing switches rely on falling through to no case. The `index < 0 || index > 5` test covers that without depending on the exact value.

I keep the helper as its own switch rather than folding the check into writeTo. writeTo runs at save time, when the bad value's origin is long gone. Failing in setColor points at the real mistake. The helper is also where a future seventh color kind would be registered alongside the other three switches, so the comment on COLOR_NAMES, which says createColor, parseContent and writeTo share one order, has to name isColorValue too.

Several comments become false and need mending. The header comment says a color "is then added" through the factory. It should say the color can be replaced through the factory or setColor, or dropped with removeColor, and that writeTo emits a color only if one is present. The comment on the `color` field says it is null until a child is parsed or createColor runs. It now also becomes non-null through setColor and null again after removeColor. The doc on createColor described the one-shot rule and has to describe replacement instead. The comment in reset, saying only `angle` is reset and `color` keeps its value, stays true, and I leave reset alone. Clearing the color there would change the reader path for no gain, because the reader constructor starts with a null color anyway. The initDelegates comment, which says the factory throws in the same cases as createColor, also stays true.

Take a code-built element and call the factory with "srgbClr" and then "schemeClr". Today the second call throws "Color already is initialized." and writeTo emits an `a:srgbClr` child. Afterwards the second call returns a NamedValue named "schemeClr" holding a fresh SchemeColor, getColor returns that same object, and writeTo emits an `a:schemeClr` child instead.

Next, call setColor with a NamedValue named "hslClr" whose value is a SrgbColor. The lookup gives index 2, isColorValue(2, value) is false, and the call throws "Wrong color value for element: hslClr" while leaving the previous color in place. Today there is no setColor. If such a pairing ever reached `color`, writeTo's case 2 would fail on the cast to HslColor.

Tests should pin down several things. A repeated factory call replaces the color and returns the new one. An invalid name on the factory throws "Wrong element: " and keeps an existing color. removeColor returns the old value, and a later writeTo produces no child element. setColor(null) matches removeColor. setColor rejects "rad", unknown names and mismatched value classes, and leaves the color untouched after each. For each of the six names, setColor accepts the matching class and writeTo then writes it under the "a" prefix. A parsed element should still end with its last color child, and it should now be able to have that color replaced through the factory as well.

@@ -3,8 +3,10 @@
  * angle comes from the "rad" attribute, and the color comes from one of six color child elements.
  * A reader-built instance goes through parseElement, which runs reset, initDelegates and
  * parseContent in that order. A code-built instance runs initialize, and a color is then added by
- * element name through the factory from getColorFactory, which forwards to createColor. writeTo
- * emits "rad" only when the angle is nonzero, followed by the color under the "a" prefix.
+ * element name through the factory from getColorFactory, which forwards to createColor. The color
+ * of either kind of instance can later be replaced through the factory or setColor, or dropped
+ * with removeColor. writeTo emits "rad" only when the angle is nonzero, followed by the color
+ * under the "a" prefix when one is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,9 +32,9 @@
 	}
 
 	/**
-	 * Indexes 0 to 5 are the color element names matched in createColor, parseContent and writeTo,
-	 * and all three use the same order; index 6, "rad", is the attribute name parseAttributes
-	 * looks for.
+	 * Indexes 0 to 5 are the color element names matched in createColor, parseContent, writeTo and
+	 * isColorValue, and all of them use the same order; index 6, "rad", is the attribute name
+	 * parseAttributes looks for.
 	 */
 	private static final NameTable COLOR_NAMES = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "rad");
 
@@ -48,8 +50,8 @@
 	private NamedValue.NamedValueFactory colorFactory;
 
 	/**
-	 * Null until a color child is parsed or createColor runs; its name decides which class writeTo
-	 * casts the value to.
+	 * Null until a color child is parsed or createColor or setColor runs, and null again after
+	 * removeColor; its name decides which class writeTo casts the value to.
 	 */
 	private NamedValue color;
 
@@ -72,49 +74,64 @@
 	}
 
 	/**
-	 * Allows one color only: a second call throws even for a valid name, and so does a call after
-	 * parseContent has stored a color. A name outside indexes 0 to 5, "rad" included, leaves flag
-	 * false and throws "Wrong element".
+	 * Builds an empty color of the named kind and makes it the element's color, replacing any
+	 * color set before, whether by an earlier call, by setColor or by parseContent. A name outside
+	 * indexes 0 to 5, "rad" included, throws "Wrong element" and leaves the current color as it
+	 * was.
 	 */
 	private NamedValue createColor(String elementName)
 	{
-		if (color != null)
-		{
-			throw new Exception("Color already is initialized.");
-		}
-		boolean flag = false;
+		NamedValue created;
 		switch (COLOR_NAMES.indexOf(elementName))
 		{
 			case 0:
-				color = new NamedValue("scrgbClr", new ScRgbColor());
-				flag = true;
+				created = new NamedValue("scrgbClr", new ScRgbColor());
 				break;
 			case 1:
-				color = new NamedValue("srgbClr", new SrgbColor());
-				flag = true;
+				created = new NamedValue("srgbClr", new SrgbColor());
 				break;
 			case 2:
-				color = new NamedValue("hslClr", new HslColor());
-				flag = true;
+				created = new NamedValue("hslClr", new HslColor());
 				break;
 			case 3:
-				color = new NamedValue("sysClr", new SystemColor());
-				flag = true;
+				created = new NamedValue("sysClr", new SystemColor());
 				break;
 			case 4:
-				color = new NamedValue("schemeClr", new SchemeColor());
-				flag = true;
+				created = new NamedValue("schemeClr", new SchemeColor());
 				break;
 			case 5:
-				color = new NamedValue("prstClr", new PresetColor());
-				flag = true;
-				break;
-		}
-		if (!flag)
-		{
-			throw new Exception(StringHelper.concat("Wrong element: ", elementName));
-		}
+				created = new NamedValue("prstClr", new PresetColor());
+				break;
+			default:
+				throw new Exception(StringHelper.concat("Wrong element: ", elementName));
+		}
+		color = created;
 		return color;
+	}
+
+	/**
+	 * Tells whether value is an instance of the class that writeTo casts the color at index to;
+	 * any index outside 0 to 5 gives false.
+	 */
+	private static boolean isColorValue(int index, Object value)
+	{
+		switch (index)
+		{
+			case 0:
+				return value instanceof ScRgbColor;
+			case 1:
+				return value instanceof SrgbColor;
+			case 2:
+				return value instanceof HslColor;
+			case 3:
+				return value instanceof SystemColor;
+			case 4:
+				return value instanceof SchemeColor;
+			case 5:
+				return value instanceof PresetColor;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -293,4 +310,45 @@
 	{
 		return color;
 	}
+
+	public final boolean hasColor()
+	{
+		return color != null;
+	}
+
+	/**
+	 * Replaces the color with a prepared one, for example a color taken from another glow
+	 * element. The name must be one of indexes 0 to 5 of COLOR_NAMES and the value must be an
+	 * instance of the class that writeTo casts that name to; otherwise the method throws and the
+	 * current color stays. Passing null drops the color, like removeColor.
+	 */
+	public final void setColor(NamedValue value)
+	{
+		if (value == null)
+		{
+			color = null;
+			return;
+		}
+		int index = COLOR_NAMES.indexOf(value.getName());
+		if (index < 0 || index > 5)
+		{
+			throw new Exception(StringHelper.concat("Wrong element: ", value.getName()));
+		}
+		if (!isColorValue(index, value.getValue()))
+		{
+			throw new Exception(StringHelper.concat("Wrong color value for element: ", value.getName()));
+		}
+		color = value;
+	}
+
+	/**
+	 * Drops the color and returns the one held before, or null when there was none; writeTo then
+	 * writes no color child.
+	 */
+	public final NamedValue removeColor()
+	{
+		NamedValue previous = color;
+		color = null;
+		return previous;
+	}
 }
